The config handling is only tested in the positive direction. Nobody checks that a player who is not an operator cannot trigger a reload, or that a reload reaches other players and not only the operator. For an outdated config, the checks do not show that the old title is really gone from the file and the menu. A config that is already current is never tested at all. The tests should cover all of these cases. Then a reload that anyone can run, or an upgrade that wipes a valid user config, gets caught.

The reload test writes a new title into plugins/Perks/config.yml. It then runs one command line that joins A, makes A an operator and sends "perks reload". It asserts the confirmation text, and after that it checks that A's reopened menu shows "§2Neu". The name reloadReadsTheChangedConfigForOperators promises that reloading is tied to operators, but the test never exercises the other side. A player who is not an operator never tries to reload, so the restriction is not pinned down.

There is good evidence in the same file for what an unprivileged player should get. In playerCommands, a player without permissions sends "perks rl", "perks perms", "perks xyz" and "perks a b", and each line must still open the menu titled "§5§lPerks". So for a non-operator, "perks reload" should probably also just open the menu. The title should stay the old one, because the file has changed on disk but nothing has read it again.

I will split the reload test into two phases. First, A joins and sends "cmd A perks reload" followed by "show A", before any op. The output must not contain "Die Config wurde neugeladen!" and must still contain "inventory: §5§lPerks". Only then does A become an operator and reload, and the existing assertion on "[A] §8§m>§r §aDie Config wurde neugeladen!" stays. The join stays in the first run call because A must exist before the unprivileged attempt.

The second gap in that test is scope. Today only A reopens the menu after the reload. A reload that somehow affected only the calling player would pass. I will add a player B who joins afterwards, has no permissions and opens the menu. B must also see "inventory: §2Neu". That shows the reloaded config is shared and does not belong to the operator's session.

Here is one concrete example. Under the present lines, the run with "join A", "op A" and "cmd A perks reload" yields the confirmation, and nothing else is checked about who may reload. Under the new lines, the first run with "join A", "cmd A perks reload" and "show A" must yield the old "§5§lPerks" title and no confirmation. The later run with "join B", "cmd B perks" and "show B" must yield "§2Neu".

The outdated-config test starts the server with a file holding "Version: '1.0'" and "Inventarname: '&4Alt'". It asserts that the file then starts with "Version: '2.0'" and that the menu shows "§5§lPerks". Both checks are positive, and a plugin that prepended a new header while keeping the old keys could still pass the file check. I will read the file once into a local variable. That variable gets both the existing startsWith check and a new assertFalse that "&4Alt" no longer appears. The menu output is also kept in a variable, and it must not contain "§4Alt". Passing the text as the failure message follows the style the other tests use, so a failure shows what was actually there.

The counterpart case is missing completely: a config whose version is already current must be kept, not overwritten. I will add a test that starts with "Version: '2.0'" and "Inventarname: '&2Eigen'". It asserts the usual "aktiviert!" start message, that the file still contains the title line "Inventarname: '&2Eigen'", and that the menu shows "inventory: §2Eigen" rather than "inventory: §5§lPerks".

I deliberately check with contains on the file, not equality. The plugin probably fills in missing default keys such as the cooldown, and the test should not forbid that. What matters is that the user's title survives. A config holding only these two keys also relies on the plugin falling back to defaults for everything else. That is probably how it behaves, since the outdated test already passes a two-key file, but the new test will show whether it holds.

I considered the alternative the reload test itself suggests: edit the running config to "Version: '1.0'" and reload, to see whether an outdated file is replaced on reload. What the plugin does on reload with an old version is not settled by anything in these tests, so that case would rest on a guess. Starting with a prepared file through start(path, content) is already the established way to set up a config before enabling, so the new test uses it too.

The class comment lists what the tests cover: output, files, the perks command and the two menu pages. With the config lifecycle now a subject of its own, I will extend that sentence to mention how a changed, outdated or current config is read. The remark that each test calls start first stays true, because the new test does that as well. I will also reword the comments inside the reload and outdated tests to describe the new expectations.

No existing assertion is loosened. The confirmation text, the "§2Neu" title for A, the "Version: '2.0'" prefix and the "§5§lPerks" default all keep being checked. The pinned behaviour is now: no reload without operator, the reload applies to every player, an outdated file loses its old values, and a current file keeps them.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin on a test server and checks what it prints, the files it writes, the answers
- * to the perks command and the two menu pages. Each test calls start first, and the assertions
+ * to the perks command, the two menu pages and how a changed, outdated or current config is read.
+ * Each test calls start first, and the assertions
  * search the text that start, run and capture return.
  */
 package perks;
@@ -63,22 +64,44 @@
 	void reloadReadsTheChangedConfigForOperators() throws IOException {
 		start();
 		File config = new File("plugins/Perks/config.yml");
-		// The menu title in the file is swapped for a new one, and after an operator's reload the
-		// reopened menu must carry it with the colour codes turned into section signs.
+		// The menu title in the file is swapped for a new one. A player who is not an operator gets
+		// the menu instead of a reload, so the old title must stay until an operator reloads.
 		String text = read(config.getPath()).replace("&5&lPerks", "&2Neu");
 		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		assertTrue(run("join A", "op A", "cmd A perks reload").contains("[A] §8§m>§r §aDie Config wurde neugeladen!"));
+		String denied = run("join A", "cmd A perks reload", "show A");
+		assertFalse(denied.contains("Die Config wurde neugeladen!"), denied);
+		assertTrue(denied.contains("inventory: §5§lPerks"), denied);
+		// After an operator's reload the reopened menu must carry the new title with the colour
+		// codes turned into section signs, for that operator and for any other player.
+		assertTrue(run("op A", "cmd A perks reload").contains("[A] §8§m>§r §aDie Config wurde neugeladen!"));
 		assertTrue(run("cmd A perks", "show A").contains("inventory: §2Neu"));
+		assertTrue(run("join B", "cmd B perks", "show B").contains("inventory: §2Neu"));
 	}
 
 	@Test
 	void outdatedConfigIsReplacedAndRead() throws IOException {
 		// start gets a config with Version 1.0 and another title; the plugin must replace the file
-		// with the 2.0 default and show the default title, not the old one.
+		// with the 2.0 default, drop the old title from it and show the default title instead.
 		String out = start("plugins/Perks/config.yml", "Version: '1.0'\nInventarname: '&4Alt'\n");
 		assertTrue(out.contains("aktiviert!"), out);
-		assertTrue(read("plugins/Perks/config.yml").startsWith("Version: '2.0'"));
-		assertTrue(run("join A", "cmd A perks", "show A").contains("inventory: §5§lPerks"));
+		String file = read("plugins/Perks/config.yml");
+		assertTrue(file.startsWith("Version: '2.0'"), file);
+		assertFalse(file.contains("&4Alt"), file);
+		String menu = run("join A", "cmd A perks", "show A");
+		assertTrue(menu.contains("inventory: §5§lPerks"), menu);
+		assertFalse(menu.contains("§4Alt"), menu);
+	}
+
+	@Test
+	void currentConfigIsKeptAndRead() throws IOException {
+		// start gets a config that already has Version 2.0 but its own title; the plugin must keep
+		// that title in the file and show it instead of the default one.
+		String out = start("plugins/Perks/config.yml", "Version: '2.0'\nInventarname: '&2Eigen'\n");
+		assertTrue(out.contains("aktiviert!"), out);
+		String file = read("plugins/Perks/config.yml");
+		assertTrue(file.contains("Inventarname: '&2Eigen'"), file);
+		String menu = run("join A", "cmd A perks", "show A");
+		assertTrue(menu.contains("inventory: §2Eigen") && !menu.contains("inventory: §5§lPerks"), menu);
 	}
 
 	@Test
